App id lookup in `doLoadAd` goes wrong in two cases. If the configured id list starts with an empty entry, the usable ids after it are ignored, so the source falls through to the server config or fails to load. And a call that finds no id overwrites the one an earlier call initialised the SDK with, so `getAppIdForReport` loses it. The first non-empty list entry should be used, and a call that finds nothing should leave the known id alone. The reported id should be null, never empty, until one has been found.

`doLoadAd` tries three sources in order: `adConfig.getAppId()`, the string list stored under `key`, and the server-side config for the source. The stated rule is that the first non-empty source wins. The list step does not quite follow it: it checks that the list has at least one element and then takes element zero without looking at what is in it. An empty string at the front therefore counts as the list's whole answer, and the emptiness check after it sends the lookup on to the server config.

The second problem is where the intermediate values live. Every step writes straight into `this.appId`, so the field doubles as scratch space for the lookup. The first statement already replaces whatever was there with `adConfig.getAppId()`, even if that is empty, and the server step can set it to null. When the method then gives up, the field holds the leftovers of a failed search and not the id that `GDTAdSdk.init` received earlier.

Take an empty `getAppId()`, the list ["", "b"] and a server config whose id is "s". Today element zero is "", the check still sees an empty id, and the SDK is initialised with "s". Without a server config the id becomes null and the method returns through its error branch, even though "b" was configured. With the corrected lookup both cases resolve to "b". The list ["a", "b"] gives "a" before and after, and a null list, an empty list or one holding only empty entries still falls through to the server config.

For the second fault, suppose one call resolves "a" and initialises the SDK, and a later call gets an empty `getAppId()`, no list and no server config. Today the field ends up null, although the SDK was already given "a". If the server config exists but carries an empty id, the field ends up as "", which also contradicts the comment on `getAppIdForReport` that promises null when no id was found. Under the new behaviour the field stays "a" in both variants, and on a provider that has never found an id it stays null.

I resolve into a local variable and assign the field only after the emptiness check has passed. Saving the old value and restoring it in the failure branch would also work, but it leaves a window in which the field holds a half-resolved value, and any later exit from the method would have to remember the restore. I put the assignment just before `GDTAdSdk.init`, not after it, because the field is already set when `init` runs today and something triggered during initialisation probably could read it.

The list scan goes into a small private static helper that returns the first non-empty entry or null. That lets the list step in `doLoadAd` read like the other two, and the null-list check moves into the helper with it. I keep using `TextUtils.isEmpty`, so the meaning of empty does not shift: an entry made only of spaces still counts as an id, as it does now. The order of the three sources also stays, and a later call that does find a different id still replaces the earlier one.

Several comments have to move with the behaviour. The field comment says the value can be null or empty when every source is empty, the source-order comment speaks of the first list entry, and the failure comment should say that an earlier id survives. The comment on `getAppIdForReport` should describe the last id found. One effect deserves a mention to whoever maintains the configuration: a setup with a blank first list entry that has been running on the server id switches to the list id, which is what the documented order promises.

A test should pin the list cases first: ["", "b"] gives "b" even when a server id exists, ["a", "b"] gives "a", and [""] falls through to the server id. Then it should call `doLoadAd` twice on one provider, the second time with no id anywhere, and expect the first id from `getAppIdForReport`. A last case runs a fresh provider against an empty server id and expects null, not "". The static SDK calls and `TextUtils` probably need to be stubbed or run on a device for this.

@@ -38,8 +38,8 @@
         return info;
     }
     /**
-     * Null until doLoadAd finds a non-empty id; stays null or empty if every source in doLoadAd is
-     * empty.
+     * The last non-empty id found by doLoadAd, or null if it has never found one. A call that finds
+     * no id leaves this unchanged.
      */
     private String appId;
 
@@ -140,25 +140,22 @@
     public void doLoadAd(Context context, AdConfig4 adConfig) {
         long currentTimeMillis = System.currentTimeMillis();
         // The app id is taken from the first non-empty source, in order: adConfig.getAppId(), then
-        // the first entry of the string list stored under this key, then the server-side config
-        // for "GDT". For example, an empty getAppId() and the list ["a", "b"] give "a".
+        // the first non-empty entry of the string list stored under this key, then the server-side
+        // config for this source. For example, an empty getAppId() and the list ["", "b"] give "b".
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.appId = adConfig.getAppId();
-        if (TextUtils.isEmpty(this.appId)) {
-            List<String> appIds = adConfig.getStringList(key);
-            if (appIds != null && appIds.size() > 0) {
-                this.appId = appIds.get(0);
-            }
-        }
-        if (TextUtils.isEmpty(this.appId)) { // 启动参数里没有时，用服务端广告源配置里的（如百度）
+        // Resolved into a local so that a failed lookup cannot overwrite an id found earlier.
+        String resolvedAppId = adConfig.getAppId();
+        if (TextUtils.isEmpty(resolvedAppId)) {
+            resolvedAppId = firstNonEmpty(adConfig.getStringList(key));
+        }
+        if (TextUtils.isEmpty(resolvedAppId)) { // 启动参数里没有时，用服务端广告源配置里的
             AdSourceIDConfig sourceConfig = AdSourceConfigManager.getInstance().getAdSourceConfig(getPositionId());
-            // Without a server config the field becomes null, which the next check treats as
-            // empty.
-            this.appId = sourceConfig != null ? sourceConfig.appId : null;
+            // Without a server config the id becomes null, which the next check treats as empty.
+            resolvedAppId = sourceConfig != null ? sourceConfig.appId : null;
         }
         // With no app id, the method logs an error and returns before SDK init and before
-        // markLoaded, so the source stays unloaded.
-        if (TextUtils.isEmpty(this.appId)) {
+        // markLoaded. The appId field keeps whatever an earlier call found.
+        if (TextUtils.isEmpty(resolvedAppId)) {
             Logger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1713257597248L) {
@@ -168,7 +165,8 @@
             return;
         }
         GlobalSetting.setEnableCollectAppInstallStatus(false);
-        GDTAdSdk.init(context, this.appId);
+        this.appId = resolvedAppId;
+        GDTAdSdk.init(context, resolvedAppId);
         MultiProcessFlag.setMultiProcess(true);
         // Reached only after GDTAdSdk.init has been called with a non-empty app id.
         markLoaded();
@@ -179,8 +177,24 @@
     }
 
     /**
-     * Logs and returns the app id resolved by doLoadAd. Returns null if doLoadAd has not run or
-     * found no id.
+     * Returns the first non-empty id in the list, or null if the list is null, empty or holds only
+     * empty entries.
+     */
+    private static String firstNonEmpty(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs and returns the last app id found by doLoadAd. Returns null if doLoadAd has not run or
+     * has never found an id.
      */
     public String getAppIdForReport() {
         long currentTimeMillis = System.currentTimeMillis();
